Binding a member card repeats itself. The four click targets each carry their own near-identical handler, the lookup of the member at the row's position is written out again for almost every field, and both gender branches repeat the same two steps. This hides what differs between targets and makes it easy to change one copy and miss the others. Please tidy the binding so each of these things is said once. Nothing should change for callers or users: same callbacks with the same arguments, same texts, same icons, same colours.

The binding method does two jobs: it wires taps, and it fills in the card. Both are written by repetition. The wiring is four anonymous View.OnClickListener objects that differ only in which MyItemClickListener method they call. The filling reads list.get(position) afresh for each field, so the expression that says which member is being shown appears thirteen times outside the handlers and four more times inside them.

None of this is a bug today. The trouble is what the repetition costs at the next change. If the way a row finds its member ever has to change, seventeen places must agree, and a missed one would show one member's name above another member's balance, or open the wrong member on a tap. A reader also has to compare four six-line blocks to learn that the only difference is the method name.

For the filling, one local variable is enough. I take the entry once, after the wiring and before the gender check, and read every field from it. Binding runs straight through on one thread and nothing between the reads touches the list, so thirteen lookups and one lookup name the same object. The getters are still called in the same order and on the same entry.

The taps need more care, because their lookup happens at a different moment. Each present handler evaluates list.get(position) when the user taps, not when the card is bound. It would be tempting to hand the handlers the same local variable that the fields use, but that freezes the entry at bind time. MemberFragment constructs the adapter with its own list, and the adapter probably shares that list with it, so the contents could change between bind and tap. I therefore keep the lookup inside onClick.

A concrete case shows the difference. Suppose a card is bound at position 3 showing member A, and the entry at index 3 is then replaced by member B before any rebind. Under the present lines a tap on the recharge text calls onRechargeClick with B. With a single handler that still reads the list inside onClick, the result is again B. With an entry captured at bind it would be A, which is a behaviour change that a tidy-up has no business making.

So the wiring becomes one handler attached to all four views, which looks up the entry once and then compares the tapped view with tv_Bill, tv_recharge and tv_addcard. Anything else must be the card itself, because the handler is set on only those three texts and on itemView, so the last branch calls onItemClick. Android passes onClick the view the listener is attached to, which is why comparing references is enough and no id lookup is needed.

I considered a small helper that takes a view and an action, with four lambdas or method references passed in. It would be shorter, but it depends on the language level the build allows, and the existing code uses anonymous classes where lambdas would fit. I do not know that lambdas are enabled, and a refactor should not find out the hard way. Plain branches need nothing new, not even an import.

The four-way choice deserves its own method, because it is the part with real structure and it would otherwise still fill the top half of the binding. The null check on mListener stays where it is, in the binding, so a card bound without a listener still gets no handler at all. The field itself is still read at tap time, as it is now, so replacing the listener with another one later still takes effect on cards that are already bound.

The arguments to the callbacks must not drift either. Every present handler passes cHolder.itemView, never the tapped child, and the new branches do the same. MemberFragment implements MyItemClickListener, so the interface, its four method signatures and setOnItemClickListener have to keep their shape. I leave all of them alone, which means that implementation compiles and receives what it does now.

The gender block has a smaller repeat: both branches make the icon visible and then set an image. I fold that pair into a short method that takes the image view and the resource, and leave the comparison with 1 and 2 in the binding. With a gender of 2, the present lines set VISIBLE and then smallgirl, and the new ones do exactly that through the shared method. With 0, both versions set GONE, which still clears an icon left by a recycled row.

For the labelled lines I stop at replacing the lookup. I thought about a helper that takes label, value and unit, but the date and remark lines have no unit, so it would need either a special case or an empty argument, and the concatenations already read clearly. With funds of 100 the balance line yields 账户余额：100元 before and after. A missing note also still concatenates the way it does now, since the expression itself is the same.

The rank colour goes through Color.parseColor exactly as before, with the string now read from the local entry. A malformed colour still throws IllegalArgumentException at the same point, after the name, phone and rank texts are set. That fragility is real, but catching it would change what callers observe, and it belongs to a separate decision.

Two comments need to follow the code. The file's opening description says the binding wires the four targets to the listener, so it should now say that they share one handler which picks the callback from the tapped view. The remark about the action texts relies on them having their own handlers; the effect is still true, because a clickable child consumes its tap before the card sees it, but the reason has to be worded for a shared handler set on each of them.

A test worth having would bind a card with a recording listener, click each of the four views, and check that exactly one callback fires each time, with itemView and the expected entry. A second case should replace the list entry between bind and click and expect the new one, since that is the easiest thing to break here. A third could bind the same holder with gender 1 and then 0 and expect the icon to be gone.

@@ -2,7 +2,8 @@
  * Shows MemberListBean entries as member cards built from item_member, each with name, phone,
  * rank, money and count lines, a gender icon, and three action texts. onCreateViewHolder inflates
  * the card and the Holder finds all fourteen views once. onBindViewHolder first wires the four
- * click targets to the listener, then writes every field from the entry at that position. The
+ * click targets to one shared handler, which picks the callback from the tapped view, then
+ * writes every field from the entry at that position. The
  * single MyItemClickListener has one method per target, and each method receives the whole card
  * view plus the bean. Which method is called, not the view argument, tells the caller what was
  * tapped.
@@ -50,63 +51,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Holder cHolder = (Holder) holder;
         if (mListener!=null){
-            // The bill text, recharge text, whole card and add-card text are each mapped to their
-            // own callback. All four pass itemView rather than the tapped child view.
-            cHolder.tv_Bill.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onBillClick(cHolder.itemView, list.get(position));
-                }
-            });
-            cHolder.tv_recharge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onRechargeClick(cHolder.itemView, list.get(position));
-                }
-            });
-            // Because the action texts have their own handlers, a tap on one of them triggers only
-            // its own callback, not onItemClick.
-            cHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(cHolder.itemView, list.get(position));
-                }
-            });
-            cHolder.tv_addcard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onAddCardClick(cHolder.itemView, list.get(position));
-                }
-            });
+            bindClicks(cHolder, position);
         }
 
+        MemberListBean bean = list.get(position);
         // A gender value of 1 shows the smallboy image and 2 shows the smallgirl image. Any other
         // value, such as 0, hides the icon, and setting GONE here clears an icon left by a
         // recycled row.
-        if (list.get(position).getVip_gender()==1) {
-            cHolder.sex.setVisibility(View.VISIBLE);
-            cHolder.sex.setImageResource(R.mipmap.smallboy);
-        } else if (list.get(position).getVip_gender()==2) {
-            cHolder.sex.setVisibility(View.VISIBLE);
-            cHolder.sex.setImageResource(R.mipmap.smallgirl);
+        if (bean.getVip_gender()==1) {
+            showSex(cHolder.sex, R.mipmap.smallboy);
+        } else if (bean.getVip_gender()==2) {
+            showSex(cHolder.sex, R.mipmap.smallgirl);
         } else{
             cHolder.sex.setVisibility(View.GONE);
         }
-        cHolder.tv_name.setText(list.get(position).getVip_name());
-        cHolder.tv_mobile.setText(list.get(position).getVip_mobile());
-        cHolder.tv_vipname.setText(list.get(position).getVip_rank_cn());
+        cHolder.tv_name.setText(bean.getVip_name());
+        cHolder.tv_mobile.setText(bean.getVip_mobile());
+        cHolder.tv_vipname.setText(bean.getVip_rank_cn());
         // The rank colour string must be one Color.parseColor accepts, such as #RRGGBB, or the
         // call throws IllegalArgumentException and the bind fails.
-        cHolder.tv_vipname.setTextColor(Color.parseColor(list.get(position).getVip_rank_color()));
+        cHolder.tv_vipname.setTextColor(Color.parseColor(bean.getVip_rank_color()));
         // Each line below adds a fixed Chinese label before the value and a unit after it where
         // one applies. For example, funds of 100 give 账户余额：100元 and 3 coupons give 优惠券：3张.
-        cHolder.tv_balance.setText("账户余额："+list.get(position).getVip_funds()+"元");
-        cHolder.tv_card.setText("卡项："+list.get(position).getCards_count()+"张");
-        cHolder.tv_allrecharge.setText("累计充值："+list.get(position).getVip_funds_sum()+"元");
-        cHolder.tv_integral.setText("积分："+list.get(position).getVip_points()+"分");
-        cHolder.tv_date.setText("开户日期："+list.get(position).getVip_addtime());
-        cHolder.tv_coupon.setText("优惠券："+list.get(position).getVip_coupon()+"张");
-        cHolder.tv_remark.setText("备注："+list.get(position).getVip_note());
+        cHolder.tv_balance.setText("账户余额："+bean.getVip_funds()+"元");
+        cHolder.tv_card.setText("卡项："+bean.getCards_count()+"张");
+        cHolder.tv_allrecharge.setText("累计充值："+bean.getVip_funds_sum()+"元");
+        cHolder.tv_integral.setText("积分："+bean.getVip_points()+"分");
+        cHolder.tv_date.setText("开户日期："+bean.getVip_addtime());
+        cHolder.tv_coupon.setText("优惠券："+bean.getVip_coupon()+"张");
+        cHolder.tv_remark.setText("备注："+bean.getVip_note());
 
     }
 
@@ -114,6 +87,40 @@
     public int getItemCount() {
         // A null list yields zero cards.
         return list!=null? list.size():0;
+    }
+
+    /**
+     * Gives the bill text, recharge text, add-card text and whole card one handler, which maps the
+     * tapped view to its callback. All four pass itemView rather than the tapped child view.
+     */
+    private void bindClicks(final Holder cHolder, final int position) {
+        View.OnClickListener handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so the callback gets the entry that is at this position then.
+                MemberListBean bean = list.get(position);
+                if (view == cHolder.tv_Bill) {
+                    mListener.onBillClick(cHolder.itemView, bean);
+                } else if (view == cHolder.tv_recharge) {
+                    mListener.onRechargeClick(cHolder.itemView, bean);
+                } else if (view == cHolder.tv_addcard) {
+                    mListener.onAddCardClick(cHolder.itemView, bean);
+                } else {
+                    mListener.onItemClick(cHolder.itemView, bean);
+                }
+            }
+        };
+        // Because the handler is set on the action texts as well as the card, a tap on one of them
+        // triggers only its own callback, not onItemClick.
+        cHolder.tv_Bill.setOnClickListener(handler);
+        cHolder.tv_recharge.setOnClickListener(handler);
+        cHolder.tv_addcard.setOnClickListener(handler);
+        cHolder.itemView.setOnClickListener(handler);
+    }
+
+    private void showSex(ImageView sex, int icon) {
+        sex.setVisibility(View.VISIBLE);
+        sex.setImageResource(icon);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
